A delivery option can carry only one price. When a delivery method is offered at a reduced rate, the app has no way to know what it normally costs. Screens therefore cannot show a promotion against the usual price.

The option should accept an optional original price from the JSON under `original_price`. It should reject an original price that is lower than the actual price and keep the value when the option is passed between screens. Callers should be able to ask whether the option is discounted and by how much. JSON without the field must behave exactly as it does today.

Today the JSON constructor reads `id`, `type`, `name`, `primary`, `delivery_text_content` and `price`. Apart from `pick_up_points`, which is read for any type other than HOME, any other key in the object is ignored. `price` is a `Long` read with `asLong()` and checked only for being negative. The delivery screens probably treat it as a value in cents, since the fragment divides it by 100.0 and checks for zero to show a free option. Nothing in the model can say "this normally costs more", so a reduced delivery price looks like any other price.

I want a second, optional price: the price before the reduction. The way `primary` is already handled gives the pattern. A missing field there falls back to a harmless default instead of throwing. For the original price the harmless default is `null`, meaning "not discounted". A missing key or an explicit JSON null both map to it. I check `node.get("original_price") == null || ....isNull()` directly instead of using the validator helper on a child node. I am not sure what argument type that helper takes, and the two plain calls are obviously correct for a `JsonNode`.

I use a nullable `Long` rather than reusing zero as a sentinel. Zero is a real price here, because the display code treats `price == 0` as free. An original price of zero would be meaningless, but a sentinel would still blur "no information" and "a value". A boolean flag plus a `long` field would spread one fact over two fields. The field stays `public final` like its siblings, so the class remains immutable.

Validation goes next to the existing price check and runs after it. The original price, when present, must not be below `price`. `price` has already been checked as non-negative, so this also guarantees the original price is never negative without a separate check. An original price equal to the price is allowed. It simply means there is no reduction, and `isDiscounted()` then returns false. Rejecting it would make harmless server data fail the whole option.

Two small accessors cover what a screen needs. `isDiscounted()` returns true only when an original price exists and is strictly greater than `price`. `getDiscount()` returns the difference in the same unit as `price`, or 0 when not discounted. Without them each screen would have to repeat the null check and the comparison, and someone would eventually unbox a null.

The Parcel side has to change in both halves, in the same position. `writeToParcel` writes `price` with `writeLong`, and the Parcel constructor reads it back with `readLong`. I place the new value directly after those calls. `writeLong` cannot take a null, so I write a flag byte first, as `primary` already does with `writeByte`, and then the `long` only when the flag is 1. The reader reads the byte and reads a `long` only if it is non-zero; otherwise the field is null.

The ternary `in.readByte() != 0 ? in.readLong() : null` has type `Long` and never unboxes the null, so it is safe. The pick-up point list is still written and read last, so its position relative to everything else stays consistent. Parcels only live inside the running app, so no stored format depends on this layout.

Here are some example inputs. With `{'price': 499, 'original_price': 699, ...}` the current code builds an option with `price` 499 and drops 699. The new code keeps `originalPrice` 699, `isDiscounted()` is true and `getDiscount()` is 200. With `'original_price': 300` and `'price': 499` the current code accepts the object. The new code throws `IllegalArgumentException("Original price cannot be below price")`. With no `original_price` key, both versions give the same option, `originalPrice` is null and `getDiscount()` is 0.

Existing callers keep working. The payment endpoint reads `id`, the fragments read `price.longValue()` and `deliveryTextContent`, and the tests build options from JSON that probably lacks the new key. None of that changes. Construction order, the exceptions thrown for price and type, and the pick-up point rules all stay as they are.

A test should pin down four things. A discounted option survives a round trip through a Parcel with both prices intact. A non-discounted option comes back with a null original price and its pick-up points still readable afterwards, which proves the flag byte keeps the stream aligned. An original price below the price is rejected. An original price equal to the price is accepted but not reported as discounted.

@@ -70,6 +70,12 @@
     public final Long price;
 
     /**
+     * The price before any reduction, in the same unit as price, or null when the option is not
+     * discounted. When set, it is never below price.
+     */
+    public final Long originalPrice;
+
+    /**
      * Collection of potential pick-up points (if any)
      */
     public final LinkedList<PickUpPoint> pickUpPoints;
@@ -92,6 +98,11 @@
         primary = node.get("primary") != null && node.get("primary").asBoolean();
         deliveryTextContent = node.get("delivery_text_content").asText();
         price = node.get("price").asLong();
+        // original_price is optional; a missing or JSON null field means the option is not
+        // discounted.
+        originalPrice = node.get("original_price") == null || node.get("original_price").isNull()
+                ? null
+                : node.get("original_price").asLong();
 
         // Created before validation, so every HOME option ends up with an empty list rather than
         // null.
@@ -99,6 +110,10 @@
 
         // Validate delivery args
         if (price < 0) throw new IllegalArgumentException("Price cannot be negative");
+        // Checked after price, so an accepted original price is never negative either.
+        if (originalPrice != null && originalPrice < price) {
+            throw new IllegalArgumentException("Original price cannot be below price");
+        }
         // Rejects type text that fromString could not map to a constant.
         if (type == null) throw new IllegalArgumentException("Type is not supported");
 
@@ -129,6 +144,20 @@
         // Throws NoSuchElementException when the list is empty, which is always the case for HOME
         // options.
         return pickUpPoints.getFirst();
+    }
+
+    /**
+     * @return true if an original price strictly above the current price is known
+     */
+    public boolean isDiscounted() {
+        return originalPrice != null && originalPrice > price;
+    }
+
+    /**
+     * @return the reduction in the same unit as price, or 0 when the option is not discounted
+     */
+    public long getDiscount() {
+        return isDiscounted() ? originalPrice - price : 0;
     }
 
     /***
@@ -142,6 +171,8 @@
         primary = in.readByte() != 0;
         deliveryTextContent = in.readString();
         price = in.readLong();
+        // A flag byte tells whether an original price follows.
+        originalPrice = in.readByte() != 0 ? in.readLong() : null;
         pickUpPoints = new LinkedList<>();
         // readList fills the list created above and uses the PickUpPoint class loader to rebuild
         // each element.
@@ -162,6 +193,11 @@
         dest.writeByte((byte) (this.primary ? 1 : 0));
         dest.writeString(this.deliveryTextContent);
         dest.writeLong(this.price);
+        // writeLong cannot take null, so a flag byte marks whether an original price follows.
+        dest.writeByte((byte) (this.originalPrice != null ? 1 : 0));
+        if (this.originalPrice != null) {
+            dest.writeLong(this.originalPrice);
+        }
         dest.writeList(this.pickUpPoints);
     }
 
